Every log writer discards its file once the file grows past a fixed 256 MiB (268435456 bytes) threshold, and nothing lets a caller change that. This is too coarse for small diagnostic logs, which should stay small on the device's external storage. It is also wrong for logs that must never be thrown away mid-session. Each writer should be able to carry its own size limit, set when it is created or changed later, with a way to turn the limit off. Writers created the usual way must keep the existing 256 MiB behaviour.

Today `append` hands the work to an IO thread through `ThreadUtils.executeByIo`. There it resolves the application context and builds the target `File` under the app's external files directory, named by `fileName`. It asks `FileUtils.getFileSize` for the current length and deletes the file when `file.exists() && length > MAX_FILE_SIZE`. Then it appends the text plus a newline with `FileIOUtils.writeFileFromString(file, text + "\n", true)`. The threshold is the private static constant `MAX_FILE_SIZE`, 268435456L. Every instance shares that value and no caller can influence it.

That is the gap. A writer is created per file name, so different logs already live in different files, but they all get the same rotation point. A writer used for a short trace has no way to say "keep me under a megabyte". A writer whose content must survive the whole session cannot opt out of being wiped. The constant is the only knob, and it is compiled in.

I want the limit to be per-instance state, seeded from `MAX_FILE_SIZE` so nothing changes for existing writers. I add a `maxFileSize` field. It is marked `volatile` because it is written on the caller's thread and read inside `doInBackground` on an IO thread. The existing `LogWriter(String)` constructor delegates to a new package-private `LogWriter(String, long)`. That keeps the empty-name fallback in one place. Writers made through the one-argument form, which is how `AppLog.newWriter` builds them, get exactly the old limit. After construction, a public `setMaxFileSize` changes it, and a `getMaxFileSize` reports it. The setter returns `this` so a caller can configure the writer in the same expression that obtains it.

I considered making the size a parameter of `append` instead. That would push the decision onto every call site and let one file be rotated at different points depending on who wrote last, which is incoherent. The limit belongs to the file, and the writer object is the file's representative, so it lives there. I also keep `MAX_FILE_SIZE` as the default rather than removing it, since it still documents the standard threshold.

For the off switch, a value of zero or less means no limit. The alternative is throwing `IllegalArgumentException` for non-positive values, but then "never rotate" would need a sentinel like `Long.MAX_VALUE`, which is less obvious to read at a call site. Inside the task I read the field once into a local `limit`, so a concurrent `setMaxFileSize` cannot make the `> 0` test and the comparison disagree. The condition becomes `limit > 0 && file.exists() && length > limit`. The comparison stays strictly greater-than, as before. A file exactly at the limit is still appended to, and it is rotated on the following write once it exceeds the limit.

Two examples. Suppose a writer's file holds 2,000,000 bytes and the caller has set the limit to 1048576. Under the present lines the file is kept and appended to, because 2,000,000 is not greater than 268435456. Under the new lines it is deleted first, because 2,000,000 > 1048576, and the new line starts a fresh file. Now suppose a file holds 300,000,000 bytes and the limit is set to 0. Today it is deleted, since 300,000,000 > 268435456. With the new lines `limit > 0` is false, so nothing is deleted and the text is appended to the existing file. A writer left at the default behaves exactly as now in both cases.

Nothing else needs to change. The file location, the newline framing, the callback bodies and the timing checks stay as they are. The static `MAX_FILE_SIZE` keeps its value and is now the default for the field. Because the limit is read when the background task runs, not when `append` is called, a change made just after `append` may already apply to that queued write. That is acceptable for a rotation threshold. I will mention it in the setter's comment so nobody expects snapshot semantics.

A test should pin down these cases. A writer built with the one-argument constructor reports 268435456 from `getMaxFileSize`. A file above a small custom limit is truncated to just the appended line. A file of exactly the limit's size is kept. With a limit of 0 or a negative value, a file of any size is never deleted. A test should also check that `setMaxFileSize` returns the same instance.

@@ -15,12 +15,18 @@
     private static final String RESERVED_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final String fileName;
+    private volatile long maxFileSize;
 
     LogWriter(String fileName) {
+        this(fileName, MAX_FILE_SIZE);
+    }
+
+    LogWriter(String fileName, long maxFileSize) {
         if (TextUtils.isEmpty(fileName)) {
             fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         this.fileName = fileName;
+        this.maxFileSize = maxFileSize;
     }
 
     public void append(String text) {
@@ -37,7 +43,8 @@
                 }
                 File file = new File(application.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), LogWriter.this.fileName);
                 long length = com.polestar.core.base.utils.FileUtils.getFileSize(file);
-                if (file.exists() && length > MAX_FILE_SIZE) {
+                long limit = LogWriter.this.maxFileSize;
+                if (limit > 0 && file.exists() && length > limit) {
                     com.polestar.core.base.utils.FileUtils.deleteFile(file.getPath());
                 }
                 FileIOUtils.writeFileFromString(file, text + "\n", true);
@@ -70,4 +77,22 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1686621665428L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
+
+    /**
+     * Returns the size in bytes above which the log file is discarded before the next write.
+     * A value of zero or less means the file is never discarded.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes above which the log file is discarded before the next write.
+     * Pass zero or a negative value to disable the limit. The limit is read when a queued
+     * write runs, so it may also apply to writes appended just before this call.
+     */
+    public LogWriter setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
 }
